The retry button on the error screen always shows the standard retry text, whatever went wrong. A screen that failed to load a list and one that failed to send a form may well want different wording, but the only things a caller can choose today are the callback and the change flags. Let the code that creates the button optionally choose which string resource it shows. Callers that say nothing about the text, or that pass resource id 0 because they have none of their own, should keep getting the standard retry text, and existing calls must compile unchanged.

ErrorScreenRetryButton takes two things from its creator, onRetry and dirty, and keeps both as fields. The text is not among them: the call to SmallPrimaryOrSecondaryButton.Button resolves StyleIds.retry_button directly through stringResource. So the wording is fixed at the point of drawing, and a screen that wants something closer to the failed action has no way to ask for it short of writing a second button class that differs in one argument.

The natural place for the choice is the object's own state, next to onRetry and dirty. The values that vary per button already arrive through the constructor, and the drawing method can read a third field just as it reads the first two. I keep a resource id rather than a finished String. The present code resolves its text inside composition with the composer at hand, and keeping that means the label is still looked up when the button is drawn, in whatever language applies then. A finished String would push that lookup onto every caller and would make the standard text awkward to express as a default.

Compatibility matters because ErrorScreenKt creates the button with new ErrorScreenRetryButton(onRetry, dirtyFlags). I therefore keep the two-argument constructor with its exact signature and let it delegate with StyleIds.retry_button. The longer constructor takes the label last, so the order of the first two arguments is the same in both. The delegating form also leaves a single place that calls super(3) and assigns the fields, so the two ways of building the button cannot drift apart.

The edge case worth settling is resource id 0. If the option is later passed down through a screen's own parameters, that screen needs a way to say it has no label, and 0 is the usual Android value for no resource. Handed straight to stringResource, it would fail as a missing resource while the error screen is being drawn, which is a poor moment for a second failure. I map 0 to the standard text in the constructor, so the field already holds the id that will be shown and the drawing code needs no condition. Any other id is taken as given; the StringRes annotation lets lint flag an id of the wrong kind, and a wrong number at run time remains the caller's mistake.

The change flags need a look, since the text can now differ between buttons. The expression dirty << 6 & 0xe000 | 6 fills only the callback's group and the modifier's group, so the text's group, bits 4-6, is 0. In Compose's scheme that means nothing is known about the argument, and the receiving composable compares the value itself. That is exactly right for a label that may vary, so the expression can stay as it is. I note this beside the argument, because someone might otherwise be tempted to mark the text as static, which would be wrong once callers can choose it.

Two inputs show the effect. With dirty at 256 and no label, the button today shows the retry_button string and receives 16384 | 6, which is 16390, as its flags; afterwards labelRes equals StyleIds.retry_button, so both the text and the 16390 are the same. With dirty at 256 and a label id of some other string, there is no constructor to accept it today; afterwards that string is shown, again with 16390. Passing 0 as the label gives the same button as passing none.

A test should pin down three constructions: without a label, with 0, and with a distinct string id. The first two should hold StyleIds.retry_button in labelRes and the third should hold the id it was given. A Compose UI test could go further and check the displayed text and that a tap still runs onRetry. The comment at the top says the button shows the retry_button text, which is no longer always so, and it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws the retry button inside an info screen's scope: a small button showing the retry_button
- * text, with the captured onRetry as its callback. It receives the parent's change flags so
+ * Draws the retry button inside an info screen's scope: a small button with the captured onRetry
+ * as its callback. It shows the retry_button text unless its creator chooses another string
+ * resource. It receives the parent's change flags so
  * Compose can tell whether the callback changed.
  */
 package dk.brarono;
@@ -8,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
@@ -23,11 +25,29 @@
      * Holds the parent ErrorScreen's dirty flags, whose bits 7-9 describe onRetry.
      */
     public final int dirty;
+    /**
+     * Holds the string resource that the button shows as its text.
+     */
+    @StringRes
+    public final int labelRes;
 
+    /**
+     * Creates a button with the standard retry_button text.
+     */
     public ErrorScreenRetryButton(Function0<Unit> onRetry, int dirty) {
+        this(onRetry, dirty, StyleIds.retry_button);
+    }
+
+    /**
+     * Creates a button with a text chosen by the caller, for example to name the failed action.
+     * A labelRes of 0 means that the caller has no text of its own; the button then shows the
+     * standard retry_button text.
+     */
+    public ErrorScreenRetryButton(Function0<Unit> onRetry, int dirty, @StringRes int labelRes) {
         super(3);
         this.onRetry = onRetry;
         this.dirty = dirty;
+        this.labelRes = labelRes != 0 ? labelRes : StyleIds.retry_button;
     }
 
     @Composable
@@ -45,7 +65,9 @@
             // button's fifth argument, which is onRetry; for example, 256 (changed) becomes 16384.
             SmallPrimaryOrSecondaryButton.Button(
                     androidx.compose.foundation.layout.B.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
-                    StringResources_androidKt.stringResource(StyleIds.retry_button, composer, 0), false, false,
+                    // The text's flag group, bits 4-6, stays 0 because the label can vary, so the
+                    // button compares the text itself.
+                    StringResources_androidKt.stringResource(labelRes, composer, 0), false, false,
                     onRetry, composer, dirty << 6 & 0xe000 | 6, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
